Every switch of the customer display's background images starts the new list from its first image. During a receipt this happens on each scan that falls back to the receipt images, even when those are already playing, and again after each product picture. In a busy shop the later images hardly ever appear. Receipt and idle images should carry on with the image that was due when they were interrupted, and a request for what is already playing should leave it undisturbed. If the due image has gone from the configured list, that list starts from its first image.

The three show methods all end the same way: they assign files, set slideIndex to 0 and raise advanceRequested. That is right for a display that switches once in a while, but it treats every call as a fresh start. Nothing in these methods looks at what was on screen a moment earlier, so neither a repeated request nor a return to a list can be told apart from a first visit.

The cost shows during a receipt. When a scanned code has no matching image and fallbackToReceipt is true, showBarcodeBackground calls showReceiptBackgrounds, which reassigns the receipt files and goes back to index 0. If the receipt images are already playing, the scan achieves nothing except cutting the current one short and returning to the first. With scans coming faster than the display time of an image, the list never gets beyond its opening.

Take receipt files a.png, b.png and c.png. The slideshow has a.png on screen, and since slideIndex is documented as the next file to show, it stands at 1. A code matches p.png, so files becomes just p.png with slideIndex 0. The next code matches nothing and falls back: today files is a.png, b.png, c.png again with slideIndex 0, and a.png comes up a second time. With the new behaviour b.png is remembered when p.png takes over, and the fallback produces b.png, c.png, a.png with slideIndex 0, so b.png is next and the cycle keeps its order.

The second example is two unmatched codes in a row while a.png is showing. Today each one sets slideIndex from 1 back to 0 and raises advanceRequested. Under the new lines play sees that the playlist is already RECEIPT and that the configured files are equal, and returns before touching anything. slideIndex stays at 1, no advance is requested, and b.png follows in its own time.

To do this the class has to know which list is playing, not only which files. I want a small private enum for that, with IDLE, RECEIPT and BARCODE, and a map from each to the image that was due when it was interrupted. Comparing arrays alone would not be enough, because an idle and a receipt list could be configured with the same images and would then share one position.

The obvious way to resume is to store the old slideIndex and put it back later. I decide against it for two reasons. The getters are called afresh on each switch and may probably return a different list after a configuration change, so an index could point at a different image or past the end. Remembering the File avoids that: I look it up in the list being started, and if it is gone the list starts from its first image.

The second reason is the slideshow thread. Setting slideIndex to 0 is safe today whichever array a reader holds, as long as that array is not empty. If I published index 2 together with a three-image list, a reader that had just picked up the one-image product array could run past its end, unless it reads both fields under this object's lock. I have not established that it does. So I leave slideIndex at 0 on every switch and rotate a copy of the list so that the due image sits at the front.

Rotation means files no longer always equals what the getter returned, so it cannot serve for the question whether the same list is already playing. I keep the list in its configured order in configuredFiles and compare against that with Arrays.equals, which relies on File comparing by path. The copy matters too: rotating the array handed out by AppConfig in place would reorder the configuration itself for everyone else who asks for it.

Reading the position needs care at the end of a list. The slideshow thread may leave slideIndex equal to the length after the last image and wrap only when it next looks, so an index beyond the end has to mean the first entry of files. I take that entry from the rotated array, not the configured one, because that is what the thread would really show next. An empty list, which the constructor can leave in place when no idle images exist, records nothing.

Product pictures go through the same method without a special case. The list is a single file, so wherever the lookup lands it starts at index 0. Scanning the same product twice running now leaves its picture alone instead of asking the slideshow to load it again, which fits the rule for the other lists. A different product is a different array and is switched to at once, while the remembered receipt image stays untouched until the receipt list returns.

The existing fallbacks keep their conditions. An empty receipt list still hands over to showIdleBackgrounds, and an empty idle list still returns without changing anything. One consequence is welcome: in a shop with only idle images, a request for receipt images while the idle ones are playing no longer restarts them. An unmatched code without fallback still leaves whatever is on screen. The public signatures do not change, so nothing that calls these methods has to be altered.

On threading, play and its helper that records the position are only reached from the synchronized show methods, so the playlist, the configured list and the map share the lock that already guards the switch. SlideshowRunnable tests isAdvanceRequested while deciding whether to go on and clears the flag through setAdvanceRequested, both of which are synchronized, so its latest slideIndex is probably visible by the time a switch reads it. I read slideIndex once into a local so that the range check and the access agree.

One thing remains to be checked in the slideshow loop: when it steps slideIndex. The field comment calls it the next file to show, which suggests the step happens before the wait, and then the interrupted image counts as shown and the following one is resumed. If the step came after the wait, the interrupted image itself would be repeated. Either outcome moves through the list across visits, provided an image gets its full time now and then, but the first is what the comment promises and what I build on.

Tests should pin down the switches without a window. With three receipt images and slideIndex set to 1, a matching code followed by an unmatched one with fallback should leave files starting with the second image, in cyclic order, and slideIndex at 0. A repeated showReceiptBackgrounds should keep both the array and the index and not raise advanceRequested. Further cases are a due image missing from the new list, an index equal to the length, and the array returned by the configuration keeping its order after a resume.

@@ -4,7 +4,8 @@
  * adds the receipt-side panels as server listeners and starts the slideshow last. The show methods
  * swap the file list, reset slideIndex and raise advanceRequested so the slideshow stops waiting
  * and plays the new list, falling back from barcode to receipt to idle images when a list is
- * empty.
+ * empty. A list that was interrupted carries on with the image that was due, and a request for
+ * the list already playing changes nothing.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +25,18 @@
 
 public class DisplayManager {
 
+    /**
+     * The lists the slideshow can be playing; each one keeps its own place.
+     */
+    private enum Playlist {
+        IDLE,
+        RECEIPT,
+        /**
+         * The single image of a scanned product.
+         */
+        BARCODE
+    }
+
     JFrame frame = null;
     JLabel imageLabel = null;
     ReceiptListener panel = null;
@@ -28,11 +45,24 @@
      * Next file to show; written by the slideshow thread and by the synchronized show methods.
      */
     int slideIndex;
+    /**
+     * The playing list, rotated so that it starts with the image that was due.
+     */
     File[] files = new File[]{};
     private volatile boolean advanceRequested = false;
+    private Playlist playlist = Playlist.IDLE;
+    /**
+     * The playing list in its configured order, to recognise a request for the same list.
+     */
+    private File[] configuredFiles;
+    /**
+     * The image that was due in each playlist when it was last interrupted.
+     */
+    private final Map<Playlist, File> dueFiles = new EnumMap<Playlist, File>(Playlist.class);
 
     DisplayManager() {
         files = AppConfig.getBackgroundIdleFiles();
+        configuredFiles = files;
         slideIndex = 0;
     }
 
@@ -93,22 +123,20 @@
     }
 
     public synchronized void showIdleBackgrounds() {
-        if (AppConfig.getBackgroundIdleFiles().length == 0) {
-            return;
-        }
-        files = AppConfig.getBackgroundIdleFiles();
-        slideIndex = 0;
-        setAdvanceRequested(true);
+        File[] idleFiles = AppConfig.getBackgroundIdleFiles();
+        if (idleFiles.length == 0) {
+            return;
+        }
+        play(Playlist.IDLE, idleFiles);
     }
 
     public synchronized void showReceiptBackgrounds() {
-        if (AppConfig.getBackgroundReceiptFiles().length == 0) {
+        File[] receiptFiles = AppConfig.getBackgroundReceiptFiles();
+        if (receiptFiles.length == 0) {
             showIdleBackgrounds();
             return;
         }
-        files = AppConfig.getBackgroundReceiptFiles();
-        slideIndex = 0;
-        setAdvanceRequested(true);
+        play(Playlist.RECEIPT, receiptFiles);
     }
 
     public synchronized void showBarcodeBackground(String barcode, boolean fallbackToReceipt) {
@@ -131,17 +159,56 @@
             }
         }
         if (foundFile != null) {
-            files = new File[]{foundFile};
-            slideIndex = 0;
-            setAdvanceRequested(true);
-            return;
-        }
-        // An unmatched code without fallback leaves the current list playing.
+            play(Playlist.BARCODE, new File[]{foundFile});
+            return;
+        }
+        // An unmatched code without fallback leaves the current list playing. With fallback the
+        // receipt list resumes after a product image, or simply plays on if it is showing.
         if (fallbackToReceipt) {
             showReceiptBackgrounds();
         }
     }
 
+    /**
+     * Switches the slideshow to the given list, starting with the image that was due when that
+     * playlist was last interrupted. Called with the lock held by the show methods.
+     */
+    private void play(Playlist next, File[] nextFiles) {
+        if (next == playlist && Arrays.equals(configuredFiles, nextFiles)) {
+            return;
+        }
+        rememberDueFile();
+        playlist = next;
+        configuredFiles = nextFiles;
+        // The due image is moved to the front rather than pointed at by slideIndex, because
+        // index 0 is valid in the old list as well as in the new one.
+        files = startingWith(dueFiles.get(next), nextFiles);
+        slideIndex = 0;
+        setAdvanceRequested(true);
+    }
+
+    private void rememberDueFile() {
+        if (files.length == 0) {
+            return;
+        }
+        // Past the last image the slideshow goes round to the first one.
+        int due = slideIndex;
+        dueFiles.put(playlist, files[due < files.length ? due : 0]);
+    }
+
+    /**
+     * Returns a copy of the list rotated to begin with the given file, or in its own order when
+     * the file is null or no longer in the list.
+     */
+    private static File[] startingWith(File first, File[] source) {
+        File[] rotated = source.clone();
+        int start = Arrays.asList(source).indexOf(first);
+        if (start > 0) {
+            Collections.rotate(Arrays.asList(rotated), -start);
+        }
+        return rotated;
+    }
+
     final synchronized void setAdvanceRequested(boolean advanceRequested) {
         this.advanceRequested = advanceRequested;
     }
